A child who keeps picking the wrong picture in the three-round choice game gets only the error mark and a lower score. Nothing ever points them toward the right option, so a round can drag on with random presses until the answer is found by luck. I want a gentle hint: after two wrong picks in the same round, the selection should jump to the option that holds that round's answer, at most once per round. Scoring, the error feedback and the way a correct pick moves to the next round should stay exactly as they are.

Today a wrong pick goes through onWrongAnswer. That method takes 5 points off while the score is above 60, shows the error image, plays the error voice, and after one second clears the mark and sets inputReady back to true. The round does not change, and focus stays on whichever option the player pressed. Nothing tracks how many times the player has missed in the current round, so the game cannot react to a player who is stuck. The class already declares a hintShown flag that is never read, which suggests a hint was planned but never wired in.

The hint should use what the screen already has, which is D-pad focus. Each option view has a focus listener that swaps between the focused and plain frame, and the intro branch already moves focus with bbpt23Xz1.requestFocus(). If I move focus onto the option holding the answer, the highlighted frame follows for free, and the player only has to press center. I prefer this to loading a new marker image or playing a new voice. Both would need assets or fields that the game data may not have, and focus is something the player sees and can act on straight away.

To find the target I need the slot whose choice matches the round's answer. checkAnswer already compares choices.get(n - 1).getId() with response.getData().getImagesList().get(round - 1).getId(), one slot per case. I will write a small helper that makes the same three comparisons in the same == form and returns bbpt23Xz1, bbpt23Xz2 or bbpt23Xz3. If none matches it returns null. That should not happen, because the choices are exactly the first three images, but the caller can then simply skip the hint.

The counting lives in a new roundMisses field that onWrongAnswer increments next to the score change. The threshold is a private constant set to 2. The check runs inside the existing one-second callback, after inputReady is restored. Focus therefore moves only once the error mark is gone, and the press that follows is judged normally. Once the hint fires, hintShown is set, so a third or fourth miss in the same round does not keep pulling focus back. That matters if the player deliberately moves away. The check also skips when completed is true. In practice a wrong pick cannot land once the game has ended, but the guard keeps the hint from ever acting on the final screen.

Both counters have to go back to their start values at round boundaries. In onCorrectAnswer's next-round branch, roundMisses and hintShown reset just before round++, so round 2 starts with a fresh count. The restart branch in onKeyDown resets round to 1 and reloads the data, so it resets both counters there too. Otherwise a reloaded game could start with a hint already spent.

Here is an example in round 1 where the shuffle put the answer at choices index 2 and the player keeps pressing option 1. Today the first press gives score 95 and the second gives 90, and focus stays on option 1 after each. With the change the scores are the same 95 and 90, and roundMisses goes 1 then 2. After the second error mark clears, focus moves to bbpt23Xz3, whose frame switches to the focused image. A third press on center is then judged correct. If the player instead moves back to option 1 and misses again, the score drops to 85 and focus stays put, because hintShown is already true.

Nothing a caller sees changes. The launching intent still passes the same bundle, no view ids change, the score rules and the finishGame call are untouched, and answerCount still counts every judged press. The rules-button path in checkAnswer returns before onWrongAnswer, so reopening the rules never counts as a miss.

A test should check three things. After one miss, focus stays on the pressed option. After two misses in a round, focus ends on the view whose choice id equals the round's image id. After a correct pick, the next round needs two fresh misses before the hint fires again. It should also check that the score after two misses is still 90, so the hint is shown to cost nothing extra.

@@ -125,7 +125,19 @@
      */
     private int score = 100;
 
+    /**
+     * Set once the correct option has been pointed out in the current round, so the hint moves
+     * focus only once per round.
+     */
     private boolean hintShown = false;
+    /**
+     * Wrong picks made in the current round; reset when a round is won or the game reloads.
+     */
+    private int roundMisses = 0;
+    /**
+     * Number of wrong picks in one round after which focus jumps to the option holding the answer.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
     private CountDownTimer countDownTimer; // 计时器
     private ThreadLocalRandom random; // 随机数工具
     private List<Integer> shownIds = new ArrayList<>();
@@ -172,6 +184,8 @@
                     // start from its rules screen.
                     introActive = true;
                     round = 1;
+                    roundMisses = 0;
+                    hintShown = false;
                     // 重新加载数据
                     loadData();
                     break;
@@ -432,6 +446,9 @@
                             GlideUtils.loadImage(bbpt23pic3Jt,ServerUrls.pypFingerGif);
                             break;
                     }
+                    // 新一轮重新计算错误次数和提示
+                    roundMisses = 0;
+                    hintShown = false;
                     // 进入下一轮
                     round++;
                 }
@@ -447,6 +464,8 @@
         if (score>60) {
             score = score - 5;
         }
+        // 本轮错误次数
+        roundMisses++;
         // 错误音效
         GlideUtils.loadImage(bbpt23Error,ServerUrls.pypErrorFocusImage);
         playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
@@ -458,8 +477,33 @@
                 bbpt23Error.setImageBitmap(null);
                 // 允许接受下一步输入
                 inputReady = true;
+                // After repeated misses in one round, focus jumps to the option holding the
+                // answer, once per round.
+                if (roundMisses >= HINT_AFTER_MISSES && !hintShown && !completed) {
+                    View answerView = answerOptionView();
+                    if (answerView != null) {
+                        answerView.requestFocus();
+                        hintShown = true;
+                    }
+                }
             }
         },1000);
     }
 
+    /**
+     * 返回当前轮答案所在的选项
+     */
+    private View answerOptionView() {
+        if (choices.get(0).getId() == response.getData().getImagesList().get(round - 1).getId()) {
+            return bbpt23Xz1;
+        }
+        if (choices.get(1).getId() == response.getData().getImagesList().get(round - 1).getId()) {
+            return bbpt23Xz2;
+        }
+        if (choices.get(2).getId() == response.getData().getImagesList().get(round - 1).getId()) {
+            return bbpt23Xz3;
+        }
+        return null;
+    }
+
 }
